Whoever plays a sound through this class has no way to learn how it ended. When a sound runs out, or a resource or URL cannot be played, the most that happens is a log line, so a screen cannot reset its play button or move on to the next sound. Let callers optionally be told when a sound has played to its end and, separately, when it has failed, for both resources and URLs. Sounds that are stopped or replaced should report nothing. Callers that do not ask for this must see no difference.

The class starts sounds well enough, but it never tells anyone when they end. In playVoiceLocal a completion listener is already registered, yet its onCompletion body is empty, so the moment the sound runs out is received and dropped. The player built by newUrlPlayer is worse off: the only listener visible around its return is the prepared one that calls mp.start(), and playVoiceUrl then only sets the source and calls prepareAsync.

Failures are equally silent for the caller. Both play methods catch Throwable, print the stack trace and write a debug line, then return normally. A URL that fails later, during asynchronous preparation or halfway through streaming, does not even reach that catch, because MediaPlayer delivers such errors through its error listener and neither method sets one. A caller therefore cannot distinguish a sound that is still playing from one that never started.

I know of CloudWeekLoader as a user: it creates a PlaySoundImpl with the no-argument constructor, then calls playVoiceUrl and stopPlayVoice. All three must keep compiling and behaving as they do. So the feature has to be opt-in, through a setter on the object, and not a new constructor argument or a changed play signature. One listener per object also matches the design, since the object holds a single player at a time.

The cheap alternative is to let callers attach their own listeners, as the mediaPlayer field is public. That does not hold up. Every play call assigns a fresh player, so a listener attached beforehand sits on the wrong object, and one attached afterwards hits a null field when MediaPlayer.create has failed. It also cannot cover exceptions caught inside the play methods. The class itself has to own the reporting.

I want two separate callbacks, onPlayFinished and onPlayFailed, because the reactions differ: a finished sound probably leads to the next one, a failed one to a message. The platform has a trap here. If an error listener is missing or returns false, MediaPlayer goes on to call the completion listener. With only a completion listener wired up, a broken stream would be reported as finished. So the error listener has to return true, and that deserves a comment beside it.

Both kinds of player need the same pair of listeners, so I put them in one private helper, reportEndOf, which newUrlPlayer and playVoiceLocal both call. The listeners read the instance's playListener, so newUrlPlayer can no longer be static. It is private, and the constructor and playVoiceUrl call it from instance code, so nobody outside is affected. Reading the field when the event arrives also means that a listener set while a sound is playing still hears about its end.

Take a short resource that plays normally. Today onCompletion runs with an empty body and the caller learns nothing; afterwards the same event calls onPlayFinished. Now take a resource for which MediaPlayer.create returns null. Today the setAudioStreamType call throws a NullPointerException, the catch logs it, and playVoiceLocal returns as if all were well. Afterwards the catch logs exactly the same text and then calls onPlayFailed before the method returns.

For a URL whose server drops out, suppose the platform reports what as 1 and extra as -1004. At present there is no listener to receive those numbers. With the new code onError logs both, calls onPlayFailed and returns true, so onPlayFinished does not follow. Where no listener has been set, the only trace of the change is that extra debug line, because both notifications check for null first.

Stopping and replacing should be silent. The header comment says each play call first stops and releases the current player, and playVoiceLocal indeed opens with stopPlayVoice. MediaPlayer drops its listeners on release, and events still queued for a released player are discarded, so I need no extra flag to suppress late reports. An empty URL is ignored without starting anything, so it reports nothing either, and the interface comment should say so, since a caller could otherwise wait for an answer.

Timing needs documenting too. A failure caught in a play method is reported synchronously, on the calling thread, before that method returns, while completion and later errors arrive through the player's event handler. Starting another sound from within a callback is fine, as nothing in the class touches the old player after notifying. A caller that retries the same broken resource straight from onPlayFailed would recurse, though, and that remains its own responsibility. Some existing comments also need mending: the header says failures are only logged, and the note above the local try block says the catch merely logs.

A test should pin down that a completed sound gives onPlayFinished and no onPlayFailed, for both a resource and a URL player. It should check that an error event gives onPlayFailed, that the error listener returns true and that no finish follows. A resource that cannot be created and a source that makes setDataSource throw should each give onPlayFailed before the play call returns. Finally, stopping midway should produce no call, and every one of these paths should run without an exception when no listener is set.

@@ -2,7 +2,8 @@
  * Plays one sound at a time from a raw resource or a URL through the MediaPlayer held in the
  * field. Each play call first stops and releases the current player, then assigns a new one. URL
  * players start themselves once they are asynchronously prepared, while resource players are
- * started directly, and failures are only logged.
+ * started directly. Failures are logged, and both the end of a sound and its failure are passed on
+ * to the play listener if one is set.
  */
 package com.videogo.player;
 
@@ -16,6 +17,29 @@
 public class PlaySoundImpl {
     public static final String TAG = "PlaySoundImpl";
     public MediaPlayer mediaPlayer;
+    private PlayListener playListener;
+
+    /**
+     * Told how a sound ended. A sound that is stopped, or replaced by the next play call, reports
+     * nothing, and neither does an empty url, which playVoiceUrl ignores.
+     */
+    public interface PlayListener {
+        /** The sound played through to its end. */
+        void onPlayFinished();
+
+        /**
+         * The sound could not be loaded or broke off while playing. This may be called before the
+         * play method has returned.
+         */
+        void onPlayFailed();
+    }
+
+    /**
+     * Sets the listener for the current and all later sounds, or removes it when null is given.
+     */
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
 
     public PlaySoundImpl() {
         // Created eagerly so the field is non-null before the first play call, which releases this
@@ -25,9 +49,9 @@
 
     /**
      * Builds a music-stream player whose prepared listener starts playback, so callers only set a
-     * source and call prepareAsync.
+     * source and call prepareAsync. Its end or failure goes to the play listener.
      */
-    private static MediaPlayer newUrlPlayer() {
+    private MediaPlayer newUrlPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -37,7 +61,38 @@
                 mp.start();
             }
         });
+        reportEndOf(mediaPlayer);
         return mediaPlayer;
+    }
+
+    /**
+     * Passes the completion and the errors of the given player on to the play listener.
+     */
+    private void reportEndOf(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playListener != null) {
+                    playListener.onPlayFinished();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.debugLog(TAG, "onError what=" + what + ", extra=" + extra);
+                notifyPlayFailed();
+                // With false, MediaPlayer would call onCompletion next and the failed sound would
+                // be reported as finished too.
+                return true;
+            }
+        });
+    }
+
+    private void notifyPlayFailed() {
+        if (playListener != null) {
+            playListener.onPlayFailed();
+        }
     }
 
     public void playVoiceLocal(Context context, int resId) {
@@ -45,19 +100,17 @@
         //初始化
         mediaPlayer = MediaPlayer.create(context, resId);
         // MediaPlayer.create hands back an already prepared player, or null on failure. A null
-        // makes the next line throw, and the catch below logs that instead of propagating it.
+        // makes the next line throw, and the catch below logs and reports that instead of
+        // propagating it.
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
+            reportEndOf(mediaPlayer);
             mediaPlayer.start();
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.debugLog(TAG, "播放器设置声音失败：" + e.getMessage());
+            notifyPlayFailed();
         }
     }
 
@@ -76,6 +129,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.debugLog(TAG, "播放器设置声音失败：" + e.getMessage());
+            notifyPlayFailed();
         }
     }
 
